The stacked comments in a resource's comment column are sized only once, using the column's width at the moment the list is handed over. When the column has not been sized yet, or is later widened or narrowed, the comments keep their old width: they can end up zero or even negative in width and vanish, or leave a gap or spill over the right border line. Stacked comments should always fill the current width of their column, just left of the 1-pixel right border, whenever that width changes. Their vertical positions and total height should stay as they are.

Right now `setComments` switches the panel to a null layout, adds every comment and gives each one fixed bounds. The width is taken from `getWidth()` once, just before the loop, and each comment gets `compWidth - 1`. That leaves room for the matte border on the right. Once the loop is done nothing ever touches those bounds again. With a null layout manager no layout pass will resize the children.

That is a real weakness, because the width that gets captured depends on timing. A `CommentController` builds a brand-new `CommentResource` and the `Scheduler` then feeds it comments. If the comments arrive before the parent has sized the column, `getWidth()` is 0 and every comment gets a width of -1. The same happens when a user resizes the scheduler view. Its resource columns change width but the comments inside keep the width from the time they were set.

Take an example. The column is still 0 wide and two comments have heights 20 and 30. Today they get bounds (0, 0, -1, 20) and (0, 19, -1, 30), and `minHeight` becomes 48. When the column later grows to 150 pixels, nothing changes, and both comments stay at width -1, which means invisible. With the new behaviour the first placement clamps the width to 0, giving (0, 0, 0, 20) and (0, 19, 0, 30). Then, when the column is validated at 150, the comments move to (0, 0, 149, 20) and (0, 19, 149, 30). `minHeight` is still 48 in both cases, because the vertical stacking with its one-pixel overlap does not depend on width.

The single-comment path in `setComment` does not have this problem. It installs a `BorderLayout` with the comment in `CENTER`, and that layout resizes the comment on every pass. Only the null-layout stack needs help. One idea the code suggests is to keep the null layout and just recompute bounds in `setComments` more often. But callers have no reason to call it again on resize. The natural hook is `doLayout`. Swing calls it during validation whenever the container has been invalidated, and a size change on the component does that. So I override `doLayout`. It always calls `super.doLayout()` first, so the `BorderLayout` case and anything the base area does keep working. Only when the layout is null and there are stacked comments does it reposition them to the current `getWidth()`.

To reposition, the panel needs to know which comments form the stack and in what order. I keep a private list of them. `setComments` stores a copy of the caller's list, so a caller changing its own list afterwards cannot disturb the stack. `setComment` clears the list, because after it runs the panel shows one comment under a `BorderLayout` and the stack no longer applies. `free()` also clears it, so a freed panel's list holds no comment references and its `doLayout` does nothing extra. A null or empty argument to `setComments` still returns early and leaves the children, `minHeight` and the stored list as they were. That stays consistent, because the stored list then still matches the children.

The bounds computation moves into one protected helper, `layoutStackedComments(int)`. Both `setComments` and `doLayout` use it, so the overlap rule lives in one place. Each comment starts at the running `y`, and `y` then grows by the comment's height minus one. `minHeight` is the final `y`, so it is computed exactly as before. The one change in the arithmetic is that the width is clamped with `Math.max(0, compWidth - 1)`. A zero-width column then yields zero-width comments instead of a negative width. `Math` is in `java.lang`, so no import is needed. `ArrayList` and `Iterator` are already imported.

In `setComments` the add loop now only adds each comment and calls `setCommentBorder(this)`. The bounds are set once afterwards through the helper with `getWidth()`. The order of children and of border setup is the same as today. Setting bounds after all comments are added, rather than between adds, makes no visible difference in a null layout.

Setting child bounds inside `doLayout` is exactly what ordinary layout managers do during `layoutContainer`, so validation cannot loop. The field initializer runs after the superclass constructor. If the base area's constructor ever triggered a layout pass, the list would still be null at that point, so `doLayout` checks for null before looking at it. After construction the list always exists.

Callers keep what they get today. `setComments` and `setComment` have the same signatures. `getMinHeight` returns the same values, and the comment noting that `setComment` does not update `minHeight` stays true. The one difference callers can observe is the one asked for: stacked comments follow the column width and are never given a negative width.

A test should set two comments with heights 20 and 30 on a panel of width 0, then check bounds of width 0 at y 0 and 19 and a `minHeight` of 48. Then it should size the panel to 150, call `validate()`, and expect widths of 149 with unchanged y positions and height. A second case should call `setComments` and then `setComment`, resize, and check that the single comment is sized by the `BorderLayout` and not by the stale stack. A third should pass an empty list after a stack and check that a later resize still lays out the earlier comments.

@@ -34,6 +34,12 @@
 	private int minHeight = 0;
 
 	private String menuID;
+
+	/**
+	 * Die gestapelten Kommentare (null-Layout), damit sie bei einer
+	 * Größenänderung neu auf die Breite gesetzt werden können.
+	 */
+	private ArrayList<Comment> stackedComments = new ArrayList<Comment>();
 
 	/**
 	 * Constructor für CommentResource-Objekt
@@ -79,6 +85,8 @@
 		setVisible(true);
 		// A single comment fills the whole panel. minHeight is not updated on this path.
 		setLayout(new BorderLayout(0, 0));
+		// Der BorderLayout übernimmt die Breite, keine gestapelten Kommentare.
+		stackedComments.clear();
 		add(comment, BorderLayout.CENTER);
 		menuID = comment.menuID;
 		comment.setCommentBorder(this);
@@ -107,11 +115,10 @@
 		// nun die Componente wieder auf sichtbar stellen, damit die
 		// Komponenten neu gezeichnet wird.
 		setVisible(true);
+		// Liste merken, damit doLayout die Kommentare neu positionieren kann.
+		stackedComments = new ArrayList<Comment>(alC);
 		// Iterator über alle Comment-Objekte holen.
-		Iterator<Comment> iterComment = alC.iterator();
-		// aktuelle Breite der Componente ermitteln
-		int compWidth = getWidth();
-		minHeight = 0;
+		Iterator<Comment> iterComment = stackedComments.iterator();
 		/**
 		 * setCommentBorder setzt den Border-Bereich
 		 */
@@ -121,13 +128,10 @@
 			// das ganze Panel ausmacht.
 			add(comment);
 			comment.setCommentBorder(this);
-			// setzen der Grenzen des Comments (mit dem Border).
-			comment.setBounds(0, minHeight, compWidth - 1,
-					comment.getComHeight());
-			// Each comment starts one pixel above the previous comment's bottom, so their borders
-			// overlap. For heights 20 and 30, y is 0 and 19, and minHeight is 19 + 29 = 48.
-			minHeight = minHeight + comment.getComHeight() - 1;
-		}
+		}
+		// setzen der Grenzen der Comments (mit dem Border) auf die aktuelle
+		// Breite der Componente.
+		layoutStackedComments(getWidth());
 	}
 
 	/**
@@ -176,6 +180,7 @@
 	@Override
 	public void free() {
 		resID = null;
+		stackedComments.clear();
 		schedulerProperty = null;
 		this.scheduler = null;
 	}
@@ -256,6 +261,41 @@
 	}
 
 	/**
+	 * Passt die gestapelten Kommentare bei jeder Layout-Runde an die aktuelle
+	 * Breite an (nur im null-Layout, der BorderLayout macht das selbst).
+	 */
+	@Override
+	public void doLayout() {
+		super.doLayout();
+		if (getLayout() == null && stackedComments != null
+				&& !stackedComments.isEmpty()) {
+			layoutStackedComments(getWidth());
+		}
+	}
+
+	/**
+	 * Setzt die Grenzen der gestapelten Kommentare auf die übergebene Breite
+	 * und berechnet minHeight neu.
+	 * 
+	 * @param compWidth
+	 *            int
+	 */
+	protected void layoutStackedComments(int compWidth) {
+		// rechte Border-Linie (1 Pixel) freilassen, nie negativ werden
+		int commentWidth = Math.max(0, compWidth - 1);
+		int y = 0;
+		Iterator<Comment> iterComment = stackedComments.iterator();
+		while (iterComment.hasNext()) {
+			Comment comment = iterComment.next();
+			comment.setBounds(0, y, commentWidth, comment.getComHeight());
+			// Each comment starts one pixel above the previous comment's bottom, so their borders
+			// overlap. For heights 20 and 30, y is 0 and 19, and minHeight is 19 + 29 = 48.
+			y = y + comment.getComHeight() - 1;
+		}
+		minHeight = y;
+	}
+
+	/**
 	 * Methode entfernt die bestehende(n) Selektionen
 	 */
 	protected void removeSelection() {
